The attendee count in the event count row always shows two decimals once it is shortened, so 2000 reads as "2.00K" and 2500000 as "2.50M". Drop the zeros that carry no information, giving "2K" and "2.5M", while counts such as "1.23K" keep their digits. Shorter figures are easier to scan.

The three shortened branches of `countText` each call `String.format` with a fixed `%.2f` and a suffix. That pattern always prints exactly two decimals, whatever the value. A round count therefore ends in zeros that tell the reader nothing: 2000 becomes "2.00K", 2500000 becomes "2.50M" and 1500000000 becomes "1.50B". Values below 1000 go through `count.toString()` and have no such problem.

I want to keep the rounding to two decimals and remove only what is redundant afterwards. Picking a different pattern per value would mean testing the rounded result first, and a plain `toString` on the quotient would lose the rounding. Trimming the formatted number is simpler, but it has to happen before the suffix is attached, because the zeros are not at the end of "2.00K". All three branches need the same steps, so I put them in one private helper, `shortCount`, which takes the scaled value and the suffix. `Locale.US` moves into it and matters more there, since the trimming relies on the separator being a point.

The order of trimming is what keeps it safe. With `%.2f` there is always a point in the text, so removing zeros from the end stops at that point at the latest and never reaches the whole part. For 10000 the text is "10.00", then "10.", then "10", and the result is "10K" instead of "10.00K". For 1234 the text is "1.23", nothing is trimmed, and the result stays "1.23K". A zero inside the decimals also survives: 1050 still gives "1.05K".

The thresholds stay as they are, so 999999 still rounds up within the thousands branch and goes from "1000.00K" to "1000K"; moving it to the next suffix is a separate question. A test should pin 999, 1000, 1050, 1234, 10000, 2500000 and 1500000000, ideally also under a default locale that uses a decimal comma.

@@ -151,6 +151,14 @@
     return Unit
   }
 
+  // Prints an already scaled count with at most two decimals, followed by suffix. Locale.US keeps
+  // the decimal separator a point whatever the device locale, and the trimming relies on that:
+  // "10.00" loses its zeros and then the point, so the zero of the whole part is never touched.
+  private fun shortCount(scaled: Double, suffix: String): String {
+    val digits = String.format(Locale.US, "%.2f", scaled)
+    return digits.trimEnd('0').trimEnd('.') + suffix
+  }
+
   // Each branch casts `composerObj` to j0.q_2 and `changedObj` to Number, and casts `receiver` and
   // `argument` to the types that branch expects. A kind paired with the wrong objects therefore
   // fails with a cast exception rather than drawing something else.
@@ -230,15 +238,14 @@
               // gives "999".
               count.toString()
             } else if (count < 1000000) {
-              // Example: 1234 / 1000.0 = 1.234, which prints as "1.23K". Locale.US keeps the
-              // decimal separator a point whatever the device locale.
-              String.format(Locale.US, "%.2fK", count / 1000.0)
+              // Example: 1234 / 1000.0 = 1.234, which prints as "1.23K", while 2000 prints as "2K".
+              shortCount(count / 1000.0, "K")
             } else if (count < 1000000000) {
-              // Example: 2500000 / 1e6 = 2.5, which prints as "2.50M".
-              String.format(Locale.US, "%.2fM", count / 1e6)
+              // Example: 2500000 / 1e6 = 2.5, which prints as "2.5M".
+              shortCount(count / 1e6, "M")
             } else {
-              // Everything from one billion up lands here; for example, 1500000000 gives "1.50B".
-              String.format(Locale.US, "%.2fB", count / 1e9)
+              // Everything from one billion up lands here; for example, 1500000000 gives "1.5B".
+              shortCount(count / 1e9, "B")
             }
           val headlineStyle = TextStyles.headline
           u1_2.b(countText, null, D0.K_2.d(4283608633L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle,
